The webcam stripe puts every webcam in random order each time it is built, so a page cannot keep a featured webcam at the front. Let a caller ask for a number of leading webcams to stay in place while the rest are still mixed. Existing callers should keep the full shuffle.

Today newInstance takes only the content and the title flag, and it always runs Collections.shuffle over the whole of content.getSubcontent(). Whatever order the content arrives in is lost, including a deliberate choice of which webcam comes first. In a horizontal stripe the first items are probably the only ones seen without scrolling, so that position matters.

I want a count of leading items that are exempt from the shuffle, passed through a three-argument newInstance. A plain on/off switch for shuffling would be simpler, but it would force a choice between a fixed front item and variety in the rest. The shuffle can work on a subList view that starts after the pinned items. That view writes through to the same list, which the fragment already holds, so the displayed order still follows. WSMultiItemsFragment calls the two-argument form, so that stays and passes 0, which shuffles the full range as now.

Take webcams A, B, C, D. Under the present lines any of the 24 orders can come out, and A leads in only 6 of them. With a pinned count of 1, A always stays first and B, C, D fall into one of 6 orders. With a count of 9 the start is clamped to 4, the range is empty and the order stays A, B, C, D. A negative count is clamped to 0 and shuffles everything. Without clamping, subList would throw in both of those cases.

The caller's content is still reordered in place, so pinning refers to the order the list has at the moment of the call. If the same content went through an unpinned call earlier, its first item may already be a different webcam. I accept that, because copying the list would change what callers get today. A test should check that the pinned prefix is unchanged, that the remainder holds the same items, and that counts below zero or above the size do not throw. The file's header comment also has to mention the exemption.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal list stripe of webcams. newInstance shuffles the items and fills in the
+ * Builds a horizontal list stripe of webcams. newInstance shuffles the items, except for any
+ * leading ones the caller pins to the front, and fills in the
  * inherited stripe base's layout, adapter type, recycler view id and orientation. setupViewPager
  * attaches the click listener once the base setup is done. Tapping an item opens it as webcam
  * content and records a view statistic, while an action tap only shows a not-available toast.
@@ -24,12 +25,23 @@
 
 public class WSWebcamStripeFragment extends WSContentStripeFragment {
     public static WSWebcamStripeFragment newInstance(Content content, Boolean showTitle) {
+        return newInstance(content, showTitle, 0);
+    }
+
+    /**
+     * Keeps the first pinnedCount webcams in place at the front of the stripe and shuffles only
+     * the ones after them. A count below zero pins nothing, a count beyond the end of the list
+     * pins everything.
+     */
+    public static WSWebcamStripeFragment newInstance(Content content, Boolean showTitle, int pinnedCount) {
         WSWebcamStripeFragment fragment = new WSWebcamStripeFragment();
         fragment.mContent = content;
         fragment.showTitle = showTitle;
         // The fragment already holds this same list, so the shuffle made after assignment still
         // changes the order it displays. The caller's content is reordered too.
-        Collections.shuffle(content.getSubcontent());
+        int size = content.getSubcontent().size();
+        int firstShuffled = Math.max(0, Math.min(pinnedCount, size));
+        Collections.shuffle(content.getSubcontent().subList(firstShuffled, size));
         fragment.viewRessource = R.layout.view_wscontentstripe;
         fragment.adapterType = 37;
         fragment.recyclerViewRessource = WsUtilsViewIds.multiitem_contentstripe_recyclerview;
